The disk-space monitor's polling logic is harder to read than what it does. The threshold setup uses an if/else with the explanatory comment buried in one branch. The change detection repeats the same compare-assign-flag block for free and used space. The alarm hysteresis is written as two one-sided conditions nested inside the free-space branch. The two read-and-clear getters branch where a swap would do. I want this logic simplified so the on/off rule is stated in one place and each step of a poll is easy to follow. Every result and flag must behave exactly as today.

Today the constructor turns the configured threshold into bytes with an if/else. A null setting gives zero and anything else is multiplied by 1024. The comment explaining the multiplication and the null case sits inside the else branch, though it describes both branches. It then derives thresholdUp as 120% of the threshold. For a setting of 500, that gives a threshold of 512,000 bytes and a release level of 614,400.

The monitor method reads the disk into newFree and newUsed, which stay at -1 if the read fails. It then runs two nearly identical blocks. Each compares a new value with the stored one, copies it over, and sets changed. The free-space block also carries the alarm logic. One condition turns the alarm on when free is below threshold and the alarm is off. The other turns it off when free is above thresholdUp and the alarm is on. Read together they form a hysteresis band. Read as two separate conditions, the band is not obvious, and the symmetry between "off means test the low mark" and "on means test the high mark" is lost.

The two getters, hasChanged and hasAlarmChanged, are each an if that clears the flag and returns true, followed by a return false. Each is really "remember the flag, clear it, return what it was". The branching adds nothing.

I want the alarm rule in one private method that states the wanted state directly. If the alarm is on, it should stay on while free is at most thresholdUp. If it is off, it should come on when free is below threshold. When the wanted state differs from alarmOn, the method flips alarmOn and raises alarmChanged. This is a two-state machine, and writing it as "compute the target, compare, flip" makes the hysteresis readable. It is also the only place outside the constructor where the two thresholds meet.

I checked that the single expression matches the old pair of conditions exactly, including the boundaries. With the alarm off, the old code turns it on only for free < threshold. The new expression yields true only for free < threshold. A free value exactly equal to 512,000 leaves it off in both. With the alarm on, the old code turns it off only for free > thresholdUp. The new expression keeps it on for free <= thresholdUp, which is the exact negation. At exactly 614,400 the alarm stays on in both versions. No case exists where the old code flips the state and the new one does not, or the reverse.

Here is a worked sequence with the setting of 500. The poll values are 700,000, then 500,000, then 600,000, then 620,000, with the alarm starting off.

Under the present code, 700,000 is not below 512,000, so nothing happens. At 500,000 the alarm comes on and alarmChanged is set. At 600,000 the alarm is on but 600,000 is not above 614,400, so nothing happens. At 620,000 it goes off and alarmChanged is set again.

Under the new method, the wanted states are false, true, true and false in turn. The flips land at exactly the same two polls. Each of those polls raises alarmChanged once.

The failure path keeps its meaning too. With a zero threshold (null setting), a failed read stores -1. The alarm is off, and -1 < 0, so it comes on. The next successful read of any positive free value exceeds thresholdUp, which is also 0, so it goes off. Both versions do this.

For the change detection, I first record whether free moved, by comparing newFree with free before anything is overwritten. I set changed when either free or used differs. Then I assign both values unconditionally. Assigning a value that is already equal is a no-op, so the stored free and used end up the same as today. The changed flag is only ever set to true here, never cleared, exactly as the old two blocks behaved. The alarm method then runs only when free moved. That keeps the documented rule that the alarm is re-evaluated only on a free-space change. The comment above the block stays accurate. Capacity is still written only inside the try block, so a capacity-only change still never sets changed.

I considered folding the used/free bookkeeping into a generic helper that takes old and new values. Java cannot write back to a primitive field through a parameter, so such a helper would need to return the value and the changed flag would still be set separately. That would be more indirection for two fields, not less. The boolean computed before assignment is the simplest honest form.

For the getters, I considered switching the flags to AtomicBoolean and using getAndSet(false). That would change the field types and imply a concurrency guarantee this class never claims. The poll loop probably drives each object from a single thread. So I keep plain booleans and write each getter as a copy, a clear, and a return. hasAlarmChanged also gets a short comment saying it is read-and-clear like hasChanged, since its contract was only implied before.

In the constructor, I replace the if/else with a conditional expression and move the comment above it, so it describes the whole rule rather than one branch. The multiplication stays on the boxed value returned by getThreshold, just as today. The result is long whether that getter returns a Long or another boxed integer type, and the null check still runs before any unboxing. The lines that reset free and the flags stay as they are. They document the initial state that the comment in monitor relies on.

Callers need nothing new. The poll loop calls monitor, then toVO, then hasAlarmChanged and, depending on the answer, isAlarmOn and getThreshold for its messages. None of these signatures or results change, and the new alarm method is private. toVO still reads the same free, used and capacity fields.

A test should pin down the transition table around both marks. With a threshold derived from 500, it should check that exactly 512,000 does not raise the alarm, that 511,999 does, that exactly 614,400 keeps it on, and that 614,401 clears it. It should also check that hasAlarmChanged returns true once per flip and false on the following call. A second case should check that hasChanged returns true once after a poll where only used space moves, then false until another difference appears. It should also confirm that a poll where only used space moves never touches the alarm. Since monitor reads a real directory, these cases probably need a path whose usage can be controlled, or a small seam around the disk read. That seam is worth adding in the test code rather than here.

@@ -34,14 +34,9 @@
     	type = dir.getId().getType();
         path = dir.getPath();
         host = dir.getId().getHost();
-        if (dir.getThreshold() == null) {
-        	threshold = 0l;
-        }
-        else {
-        	// The configured value is multiplied by 1024, so a setting of 500 becomes 512,000
-        	// bytes; a null setting leaves the threshold at zero.
-        	threshold = (dir.getThreshold()) * 1024l;
-        }
+        // The configured value is multiplied by 1024, so a setting of 500 becomes 512,000
+        // bytes; a null setting leaves the threshold at zero.
+        threshold = (dir.getThreshold() == null) ? 0l : dir.getThreshold() * 1024l;
         // The alarm clears only above 120% of the threshold: with a threshold of 512,000, it turns
         // off once free space exceeds 614,400, so values hovering near the threshold do not toggle
         // it.
@@ -79,24 +74,28 @@
         }
         // The alarm is re-evaluated only when free space moves; a change in capacity alone never
         // sets changed.
-        if (newFree != free)
-        {
-        	free = newFree;
-            changed = true;
-            if (free < threshold && !alarmOn) {
-            	alarmOn = true;
-            	alarmChanged = true;
-            }
-            else if (free > thresholdUp && alarmOn) {
-            	alarmOn = false;
-            	alarmChanged = true;
-            }
+        boolean freeMoved = newFree != free;
+        if (freeMoved || newUsed != used) {
+        	changed = true;
         }
-        if (newUsed != used)
-        {
-        	used = newUsed;
-            changed = true;
+        free = newFree;
+        used = newUsed;
+        if (freeMoved) {
+        	updateAlarm();
         }
+    }
+
+    /**
+     * Applies the hysteresis to the current free space: an alarm that is off turns on below
+     * threshold, an alarm that is on turns off only above thresholdUp, and alarmChanged is raised
+     * whenever the state flips.
+     */
+    private void updateAlarm() {
+    	boolean wanted = alarmOn ? free <= thresholdUp : free < threshold;
+    	if (wanted != alarmOn) {
+    		alarmOn = wanted;
+    		alarmChanged = true;
+    	}
     }
     
     /**
@@ -104,19 +103,19 @@
      * new difference.
      */
     public boolean hasChanged() {
-    	if (changed) {
-    		changed = false;
-    		return true;
-    	}
-    	return false;
+    	boolean result = changed;
+    	changed = false;
+    	return result;
     }
     
+    /**
+     * Read-and-clear, like hasChanged: returns true once after the alarm flips, then false until
+     * monitor flips it again.
+     */
     public boolean hasAlarmChanged() {
-    	if (alarmChanged) {
-    		alarmChanged = false;
-    		return true;
-    	}
-    	return false;
+    	boolean result = alarmChanged;
+    	alarmChanged = false;
+    	return result;
     }
     
     public boolean isAlarmOn() {
